Fetching the companies list reports success even when the backend answers correctly but has no companies at all. Screens that cannot go on without at least one company must each check for an empty list themselves. Callers should be able to ask for an empty (or missing) list to be reported through the normal failure callback. Existing callers must keep today's behaviour unless they opt in.

Today a correct reply to the companies request ends in `processGetCompaniesResult`. It hands the list from the body straight to `onGetCompaniesSuccess`, and its comment says plainly that the list may be empty. The use case has no way to treat "nothing to choose from" as an unsuccessful fetch. Every listener that needs at least one company has to repeat the same empty check in its success callback, and decide there how to fall back. The use case already decides what counts as failure for bad HTTP codes and for incorrect data. An empty result is the one case that it always passes on as success.

I want this to be opt-in, decided once when the use case is built. The ticket manual-buy fragment builds the use case with the one-argument constructor and an anonymous listener. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate with the option switched off. A second constructor takes the listener plus a boolean, and the value goes into a final field. I considered adding a separate callback for the empty case to `OnUseCaseInteractionListener`. Every existing listener would then have to implement it, which breaks the fragment's anonymous class. Reusing `onGetCompaniesFailure` with an empty message matches how the other failure branches of this class already report. I also considered a setter, but the option should not change between `execute` calls, and a final field set in the constructor makes that clear.

The check belongs in `processGetCompaniesResult`, because that method is only reached after the HTTP code was 200 or 201 and `isDataCorrect()` held. With the option on, a null list or an empty list leads to `onGetCompaniesFailure("")` and an early return. Otherwise the list goes to `onGetCompaniesSuccess` unchanged. I treat null the same as empty because a listener that asked for this cannot use a null list any more than an empty one. With the option off, nothing differs from today: a null list is still passed through to the success callback. The promise that each `execute` leads to at most one callback still holds, since the two branches are exclusive. The field is assigned before `injectDependencies`, but that order does not matter, because injection only sets `retrofit`.

Take a 200 reply with correct data and an empty list. The current code calls `onGetCompaniesSuccess` with the empty list. With the new constructor and `true`, it calls `onGetCompaniesFailure("")` instead. With the one-argument constructor, it still calls success with the empty list. A 201 reply carrying two companies reaches `onGetCompaniesSuccess` with both entries whichever constructor is used. A 404 still fails through the existing code branch and never reaches the new check.

Two comments need updating: the one on the original constructor, which now notes that empty lists count as success, and the one on `processGetCompaniesResult`, which would otherwise claim the list is always passed on. A test should build the use case both ways against a mocked endpoint. It should assert that an empty and a null list give failure only when opted in, and that a non-empty list gives success with the same list either way.

@@ -44,10 +44,24 @@
     private Subscription subscription;
 
     /**
+     * When set, a correct reply with no companies is reported as a failure instead of a success.
+     */
+    private final boolean emptyListIsFailure;
+
+    /**
      * Injection happens before the listener is stored, so the instance is ready for execute once
-     * the constructor returns.
+     * the constructor returns. An empty list of companies is reported as a success.
      */
     public GetCompanies(OnUseCaseInteractionListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a correct reply
+     * with an empty or missing list of companies is reported as a failure.
+     */
+    public GetCompanies(OnUseCaseInteractionListener listener, boolean emptyListIsFailure){
+        this.emptyListIsFailure = emptyListIsFailure;
         injectDependencies();
         addListener(listener);
     }
@@ -111,9 +125,14 @@
     }
 
     /**
-     * The list from the body is passed on unchanged, so it may be empty.
+     * The list from the body is passed on unchanged, so it may be empty, unless the use case was
+     * built to report an empty or missing list as a failure with an empty message.
      */
     private void processGetCompaniesResult(List<ResponseCompany> responseCompanies) {
+        if (emptyListIsFailure && (responseCompanies == null || responseCompanies.isEmpty())) {
+            mListener.onGetCompaniesFailure("");
+            return;
+        }
         mListener.onGetCompaniesSuccess(responseCompanies);
     }
 
